Saving a new role takes a long detour to turn the single-shop switch into the 1 or 0 the server expects, giving the value a default and then setting it again on both outcomes. Make that conversion short and easy to check, with the same request sent as today.

In onSubmit the state of swb_yingye goes into a boolean, then isSingleShop starts at 0, and an if/else assigns it 1 or 0. The initial 0 is never used, because both branches overwrite it, and the else branch only repeats it. isChecked is read exactly once. That makes two locals and a branch for a plain two-way mapping, and a reader has to go through all of it to confirm that nothing else is happening before the request is built.

The result has a single use, as the last argument of addUserAccount. The arguments just before it, the name and the description, are read from their widgets right in the call, so I do the same for the switch with a conditional expression. I could keep a local and assign the conditional to it, but that leaves a name declared well above its only use while its neighbours need none. A separate helper method would be more ceremony than a single expression deserves. The one thing the local's name gives is the meaning of a bare 1 or 0, so the comment that explains isSingleShop moves down to sit directly above the argument.

With the switch on, the present lines set isSingleShop to 0, then to 1, and pass 1; the new expression passes 1 directly. With the switch off, they set 0 twice and pass 0, and the expression gives 0 as well. The argument is still an int, so the call resolves as it does now. The switch is now read after the shop id and the two texts instead of before them, but still while the arguments are being evaluated in the same tap, so I see no way for its state to differ.

A test should pin down both positions: submitting with the switch checked passes 1 as the last argument, and unchecked passes 0, with the shop id, name and description in their present order ahead of it.

@@ -79,24 +79,15 @@
 
     @OnClick(R.id.tv_right_txt)
     public void onSubmit() {
-        // The switch maps to the isSingleShop value sent to the server: checked sends 1 and
-        // unchecked sends 0.
-        boolean isChecked = swb_yingye.isChecked();
-        int isSingleShop = 0;
-
-        if (isChecked) {
-            isSingleShop = 1;
-        } else {
-            isSingleShop = 0;
-        }
-
         // The request runs on an io thread and reports back on the main thread, bound to this
         // activity's lifecycle; the shop id comes from App's user.
         HttpMethods.getInstance().getHttpApi()
                 .addUserAccount(App.getInstance().getUser_2().getShop_id(),
                         et_username.getText().toString(),
                         et_user_describ.getText(),
-                        isSingleShop
+                        // The switch maps to the isSingleShop value sent to the server: checked
+                        // sends 1 and unchecked sends 0.
+                        swb_yingye.isChecked() ? 1 : 0
                 ).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
